The watch button on the settings screen only appears if the Gear service binder has arrived by the time of a single check one second after the screen opens. On a slow device the binder can arrive a little later, and then the button never shows, even with a watch paired. The check should keep waiting briefly for the binder before giving up, instead of trying only once.

Today checkConnectionToGear is scheduled once through requestConnectionToGear, one second after creation. If mConsumerService is still null at that moment, because onServiceConnected has not fired yet, the method logs and returns. The doc comment says so plainly: no retry follows. Binding is asynchronous, so any delay longer than that one second means findPeers never runs and the watch button stays hidden. The service also stays bound until onStop, which does nothing useful in the meantime.

The fix belongs inside checkConnectionToGear. When the binder is missing but mIsBound is still true, the method asks requestConnectionToGear for another check one second later. I reuse that helper, since it already posts checkConnectionToGear with the one-second delay on a Handler. A counter limits the retries to a small fixed number. I could have made the first delay in requestConnectionToGear longer, but that would slow down the common case where the binder arrives quickly. Polling without a limit would keep a Handler loop running for a service that may never connect. A small limit keeps the fast path as it is and still covers slower devices.

Edge cases come from the mIsBound guard. If onStop runs closeConnectionToGear, or onServiceDisconnected fires during the wait, mIsBound becomes false and the retry chain stops. So a stopped screen keeps no polling going and never calls unbindService twice. Once the binder arrives, the existing branch runs unchanged: findPeers, then one second later unbind and show the button if detected is true. That branch sets mIsBound to false, so it cannot trigger a further retry. When the retries run out, the screen behaves as it does today when the single check fails. The button stays hidden and the binding lasts until onStop. The counter is per instance and starts at zero, and binding happens only in onCreate, so nothing has to reset it. The doc comment must no longer claim that no retry follows, and it should state the limit.

With MAX_GEAR_RETRIES at 4, suppose the binder arrives 1.5 seconds after creation. At present the check at 1 second finds mConsumerService null and the button never appears. With the retry, the check at 1 second finds it null and schedules another. The check at 2 seconds finds the binder and calls findPeers. At 3 seconds the service is unbound and the button is shown if a peer was detected. If the binder never arrives, checks run at about 1, 2, 3, 4 and 5 seconds, so there are four retries, and then they stop.

A test should pin down three things. A binder delivered after the first check still leads to findPeers. The number of checks never goes beyond one plus MAX_GEAR_RETRIES. Once mIsBound turns false, no further check is scheduled.

@@ -184,10 +184,18 @@
 	}
 
 	/**
-	 * Runs once, one second after onCreate; if the binder has not arrived yet it does nothing and
-	 * no retry follows. Otherwise it starts a peer search, waits one more second, unbinds and
-	 * shows the watch button only when the service reports detected, so the button appears about
-	 * two seconds after creation at the earliest.
+	 * How many extra checks checkConnectionToGear may schedule while the binder has not arrived.
+	 */
+	private static final int MAX_GEAR_RETRIES = 4;
+	/** Extra checks scheduled so far because the binder was still missing. */
+	private int gearRetries = 0;
+
+	/**
+	 * First runs one second after onCreate. If the binder has not arrived yet and the service is
+	 * still bound, it schedules itself again one second later, up to MAX_GEAR_RETRIES times, and
+	 * then gives up. Once the binder is there it starts a peer search, waits one more second,
+	 * unbinds and shows the watch button only when the service reports detected, so the button
+	 * appears about two seconds after creation at the earliest.
 	 */
 	void checkConnectionToGear() {
 
@@ -213,6 +221,11 @@
 					}
 				}
 			}, 1000);
+		} else if (mIsBound && gearRetries < MAX_GEAR_RETRIES) {
+			// The binder has not arrived yet: try again one second later. If onStop or
+			// onServiceDisconnected cleared mIsBound, no further check is scheduled.
+			gearRetries++;
+			requestConnectionToGear();
 		}
 	}
 
